The connectivity check here only answers yes or no, and it answers through the NetworkInfo API that newer Android releases deprecate. It also calls a network online whenever one is merely connected, even when that network offers no internet access at all, such as a local-only Wi-Fi link. Screens that want to hold back heavy downloads on mobile or metered data have no way to ask what kind of network is in use. Connectivity reporting should rest on network capabilities where the platform has them, keep working on older releases, and tell callers whether the device is on Wi-Fi, mobile, ethernet or something else, and whether the link is metered.

Today isConnected fetches the ConnectivityManager, asks it for the active NetworkInfo and returns true when that info exists and reports isConnected. A missing manager is treated as offline. That answer is used widely: the study network manager, the transaction history screen, the paid profile fragment and two thin wrappers in the app's own utils all branch on it, so its signature and its yes/no meaning have to survive.

The weakness has two parts. First, getActiveNetworkInfo and NetworkInfo.isConnected are the old way of asking this question. From API 23 the platform offers getActiveNetwork and getNetworkCapabilities, and NetworkInfo is deprecated later on. Second, NetworkInfo.isConnected only says the link is up. It says nothing about whether the network claims internet access, so a Wi-Fi network with no route out still counts as online and callers go on to fire requests that cannot succeed.

The gap beside that is that callers get a single boolean. Nothing in this class can tell a caller whether the device is on Wi-Fi or on mobile data, or whether the operating system considers the link metered. Both are natural questions for a connectivity helper, and without them each screen would have to talk to ConnectivityManager itself.

My plan is to make the kind of network the central answer. A new public method returns one of a small set of int constants: none, Wi-Fi, mobile, ethernet and other. isConnected then becomes "the kind is not none", a Wi-Fi check becomes "the kind is Wi-Fi", and a metered check sits next to them. Plain int constants match the rest of this class, which is static helpers with no types of its own. An enum would be heavier than anything else here.

On API 23 and later the kind comes from NetworkCapabilities. There is no active Network, or there are no capabilities for it, or the capabilities lack NET_CAPABILITY_INTERNET: in all three cases the answer is none. Otherwise the transport decides. TRANSPORT_WIFI maps to Wi-Fi, TRANSPORT_CELLULAR to mobile, TRANSPORT_ETHERNET to ethernet, and anything else, such as a VPN-only or Bluetooth link, to other. The Wi-Fi check comes first, so a network carrying both Wi-Fi and another transport reports Wi-Fi.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation depends on the platform's own probe reaching its check server. Where that probe is blocked or still running, a perfectly usable network would read as offline, and every caller of isConnected would start refusing to work. INTERNET is the capability the network itself declares, and it is the right line between "usable" and "local only".

Below API 23 the old path stays. A private helper, marked to suppress deprecation warnings, reads getActiveNetworkInfo. It returns none when the info is null or not connected, which is exactly today's condition, and otherwise maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the matching constants and everything else to other. So on old releases isConnected gives precisely what it gives now. The manager lookup moves into a small private helper because two public methods need it. The null-manager case still yields none, so isConnected is still false, and nothing throws.

For the metered question, isActiveNetworkMetered already exists on ConnectivityManager, but it reports true when there is no default network at all. The new check therefore requires a non-null manager and a connected state before it asks, so an offline device reads as not metered rather than "metered".

Two examples. With the device on an ordinary home Wi-Fi network, isConnected returns true both before and after, and the new kind method returns NETWORK_WIFI, which is 1. With the device joined to a Wi-Fi network whose capabilities lack NET_CAPABILITY_INTERNET, on API 23 or later, the present code returns true because the NetworkInfo is connected. The new code returns NETWORK_NONE, 0, and isConnected returns false. That second difference is the intended behaviour change. In airplane mode both versions return false: the old one because getActiveNetworkInfo is null, the new one because getActiveNetwork is null.

Other edges. A VPN active on top of Wi-Fi normally carries both transports on recent releases and so reports Wi-Fi. A VPN whose capabilities list only TRANSPORT_VPN reports other, and isConnected is still true in that case because the kind is not none. Mobile sub-types from the legacy API, such as TYPE_MOBILE_DUN, fall to other rather than mobile, which is acceptable since they are rarely the default network. The permission needed stays ACCESS_NETWORK_STATE, which the present code already relies on. The file header mentions "checking connectivity" and I widen that phrase to cover the kind of network. The remark that no method keeps state stays true.

Nothing else in the class changes. The string test, the signature hash, the device id and the store helpers are untouched, and isConnected keeps its name and parameters, so every existing caller compiles and, outside the no-internet case on newer releases, sees the same answer.

A test should pin down several things. A null ConnectivityManager gives none and false without throwing. Capabilities without INTERNET give none. Each transport maps to its constant, with Wi-Fi winning over a second transport. The metered check is false when offline, even though the platform's own metered call would say true. On a pre-23 configuration, a connected TYPE_WIFI info gives Wi-Fi and a disconnected one gives none.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for checking connectivity, testing strings, hashing the signing certificate,
- * reading the device id, and opening or sharing the app's store page. No method keeps state; each
+ * Static helpers for checking connectivity and the kind of network in use, testing strings,
+ * hashing the signing certificate, reading the device id, and opening or sharing the app's store
+ * page. No method keeps state; each
  * reads what it needs from the Context it is given.
  */
 package com.config.util;
@@ -12,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -23,11 +27,62 @@
 
 public class ConfigUtil {
 
+    /** No active network, or one that offers no internet access. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    /** Any other transport, such as a VPN-only or Bluetooth link. */
+    public static final int NETWORK_OTHER = 4;
+
     public static boolean isConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True when the device is online over a network that may charge for data, such as mobile data
+     * or a metered hotspot; false when offline.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        // isActiveNetworkMetered reports true when there is no network at all, so that case is
+        // ruled out first.
+        return manager != null && isConnected(context) && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * One of the NETWORK_ constants for the active network; NETWORK_NONE when offline.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
         // A missing ConnectivityManager counts as not connected rather than throwing.
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+            // A network that does not claim internet access, e.g. a local-only Wi-Fi link, counts
+            // as offline. Validation is not required, so a network whose check is blocked still counts.
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        return getLegacyNetworkType(manager);
     }
 
     public static boolean isEmptyOrNull(String text) {
@@ -101,4 +156,29 @@
     private static String getStoreUrl(Context context) {
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Network kind from NetworkInfo, for releases before getActiveNetwork exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
